Each permission check works by looking its digit up in a hand-written list of every octal value that grants that access. The three lists repeat the same bit layout and are easy to get wrong. The checks should test the permission bit directly, with results unchanged.

Today READ_MASK, WRITE_MASK and EXECUTE_MASK are int arrays that list every digit from 0 to 7 with the matching bit set: 4, 5, 6, 7 for read, 2, 3, 6, 7 for write, and 1, 3, 5, 7 for execute. containsBit loops over the chosen array and compares each entry with the digit. Its own comment says that membership in these lists equals a bitwise test. So the arrays hold the same fact three times, once per bit, and an entry that is wrong or missing would go unnoticed. A single `&` already expresses what each array lists.

I keep the three constant names and the shape of hasReadBit, hasWriteBit and hasExecuteBit. Only the constants change, to the single bit values 4, 2 and 1, and containsBit changes to take an int mask and return whether the digit and the mask share a set bit. I could remove containsBit and put the `&` into each has*Bit method. Keeping one helper means the test is written once, and the three call sites do not change. Everything involved is private, so callers such as canReadAny or the owner-only checks behave exactly as before.

The digits can only be 0 to 7, because the constructor accepts only strings that match [0-7]+ and parses one character per digit. For that range the bitwise test and the old membership test agree on every value. Digit 0 is false for all three bits under both versions. A digit above 7 cannot reach these methods, so it needs no special case. A test should check all eight digit values against read, write and execute, and check that toString output such as "640" still prints rw-r-----.

Take the digit 6. Under the present code it is found in READ_MASK and WRITE_MASK but not in EXECUTE_MASK. Under the new code 6 & 4 is 4 and 6 & 2 is 2, both non-zero, while 6 & 1 is 0, so the result is the same. For "755" the owner digit 7 gives read, write and execute under both versions. The group and other digit 5 gives read and execute but not write, since 5 & 2 is 0.

@@ -14,14 +14,14 @@
 
 	private static final String READ_SYMBOL = "r";
 
-	/** The Unix octal style permission value for execute access. */
-	private static final int[] EXECUTE_MASK = new int[] { 1, 3, 5, 7 };
+	/** The Unix octal style permission bit for execute access. */
+	private static final int EXECUTE_MASK = 1;
 
-	/** The Unix octal style permission value for read access. */
-	private static final int[] READ_MASK = new int[] { 4, 5, 6, 7 };
+	/** The Unix octal style permission bit for read access. */
+	private static final int READ_MASK = 4;
 
-	/** The Unix octal style permission value for write access. */
-	private static final int[] WRITE_MASK = new int[] { 2, 3, 6, 7 };
+	/** The Unix octal style permission bit for write access. */
+	private static final int WRITE_MASK = 2;
 
 	/** The octal permission representation as a String. */
 	private String permissions;
@@ -154,16 +154,10 @@
 	}
 
 	/**
-	 * Each mask lists every digit value from 0 to 7 that has the bit set, so membership equals a
-	 * bitwise test. For example, 6 is in READ and WRITE but not in EXECUTE.
+	 * Tests a single permission bit of an octal digit, which the constructor limits to 0 to 7. For
+	 * example, 6 has the READ and WRITE bits but not the EXECUTE bit.
 	 */
-	private boolean containsBit(int d, int[] bitMask) {
-		for (int i : bitMask) {
-			if (i == d) {
-				return true;
-			}
-		}
-
-		return false;
+	private boolean containsBit(int d, int bitMask) {
+		return (d & bitMask) != 0;
 	}
 }
